A JSEvent has a single reply to give, but where that reply stands is spread over two separate booleans that have to be kept consistent by hand. One combination, pending and already dispatched, makes no sense, yet nothing in the fields rules it out, and two threads replying at once could both get through. Please make the reply progress read as one thing that is always in exactly one valid stage, with the single reply holding across threads as well. For handlers working on one thread, accept, isPending and dispatch must behave exactly as they do now.

JSEvent keeps its progress in two private booleans, isPending and didDispatch. Together they can express four combinations, but only three mean anything: untouched, accepted and waiting for a reply, and replied. The fourth, pending while already dispatched, is a contradiction. It is avoided only because accept writes the negation of didDispatch into isPending, and because dispatchInternal sets one flag and clears the other. Whoever touches either place has to know about the other one.

The awkwardness shows most in accept. The line isPending = !didDispatch is correct, but it reads like a calculation, when what it expresses is a rule: an event can become pending unless its reply has already been used. The comment above it has to spell that out. In dispatchInternal the same rule appears again as two assignments in a row, and nothing says that they belong together. What the class really has is a small forward-only progression.

So I want one value with three named stages: NEW, PENDING and DISPATCHED. A private enum inside JSEvent does that with no effect on the public surface. The contradictory combination can then no longer be written down at all. accept becomes a move from NEW to PENDING, isPending becomes a comparison with PENDING, and a dispatch becomes a move to DISPATCHED from whichever stage came before. Dispatching without accepting first is allowed today, because dispatchInternal only looks at didDispatch, so the move from NEW straight to DISPATCHED has to remain legal.

The simplest version would be a plain enum field, and I considered it first. It has a catch that the booleans do not have. Suppose accept reads NEW, another thread dispatches, and accept then writes PENDING. The record of the dispatch is overwritten, and a later dispatch would send a second reply. With the two flags, that interleaving can leave isPending wrongly true, but didDispatch stays true and still blocks the second send. Folding the flags together naively would therefore weaken the one guarantee this class exists for.

Holding the stage in an AtomicReference removes that catch and keeps the code short. accept uses compareAndSet from NEW to PENDING, so it can never overwrite DISPATCHED. dispatchInternal uses getAndSet and refuses when the previous stage was already DISPATCHED. This also closes a gap in the present lines, where the test of didDispatch and its assignment are separate steps and two threads can both pass the test. Synchronized methods would be another way, but then outputs.send would run while the lock is held unless the method were split up, and I see no gain in that.

The order inside dispatchInternal matters and has to be kept. At present didDispatch is set before outputs.send is called, so if the receiver runs its callback directly and that callback dispatches on the same event again, the inner call returns false. With getAndSet ahead of the send, the stage is already DISPATCHED at that point and the inner call is refused in the same way. I want a short comment there, because somebody tidying up later could be tempted to record the stage after the send.

Two sequences show that single-threaded results do not move. Take accept, then dispatch(0), then dispatch(1, "x"). Today accept makes isPending true, the first dispatch sets didDispatch, clears isPending, sends code 0 and returns true, and the second returns false without sending. With the stages, the event goes from NEW to PENDING, then to DISPATCHED while sending code 0 and returning true, and the second call finds DISPATCHED and returns false. Now take dispatch(0) followed by accept. Today accept stores !true, so isPending() is false. With the stages, compareAndSet expects NEW, finds DISPATCHED and changes nothing, so isPending() is false again.

Calling accept twice is the remaining sequence worth checking. At present the second call writes true over true. With compareAndSet the second call finds PENDING rather than NEW and does nothing, so isPending() still answers true. accept returns void today, and I leave it that way: the boolean from compareAndSet is deliberately ignored, since reporting it would be a new feature that nobody needs for this.

The comment on the flags says that neither is parceled, so an event read back from a Parcel starts fresh even if the sender's copy had replied. That has to remain true, because putting the stage into the parcel would alter what is exchanged between the two sides. The new field is initialised to NEW at its declaration, just as the booleans are initialised to false there, so every constructor begins from the same point. The comments that mention the flags need rewording in terms of the stages.

A test should pin down the two sequences above, the repeated accept, and a dispatch without any accept, each time checking the return values, isPending() and how many results the receiver gets. A receiver that dispatches again from its own callback should see false. For the threading part, several threads calling dispatch on one event should produce exactly one true and one delivered result. Callers probably need no adjustment, since the signatures of accept, isPending and dispatch stay as they are and both replaced fields are private.

@@ -13,6 +13,8 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageKey {
     /**
@@ -73,8 +75,8 @@
     public static class EventObj {
         /**
          * Passes a JS request and its reply channel as one event object. The inputs and outputs
-         * references are fixed at construction, while pending and dispatched are tracked per
-         * instance.
+         * references are fixed at construction, while the progress of the reply is tracked per
+         * instance as a single ReplyState.
          */
         public static class JSEvent implements Parcelable {
             @NonNull
@@ -82,11 +84,30 @@
             @NonNull
             public final ResultReceiver outputs;
             /**
-             * Neither flag is parceled, so a JSEvent read back from a Parcel starts neither
-             * pending nor dispatched, even if the sender's copy had already replied.
-             */
-            private boolean isPending = false;
-            private boolean didDispatch = false;
+             * Where the one reply of an event stands. An event only moves down this list and never
+             * goes back. PENDING may be skipped.
+             */
+            private enum ReplyState {
+                /**
+                 * Neither accepted nor dispatched.
+                 */
+                NEW,
+                /**
+                 * Accepted by a handler that still owes the reply.
+                 */
+                PENDING,
+                /**
+                 * The one reply is used up, so nothing more is sent.
+                 */
+                DISPATCHED
+            }
+
+            /**
+             * The state is not parceled, so a JSEvent read back from a Parcel starts as NEW, even
+             * if the sender's copy had already replied.
+             */
+            private final AtomicReference<ReplyState> replyState =
+                    new AtomicReference<>(ReplyState.NEW);
 
             public JSEvent(@NonNull Bundle inputs, @NonNull ResultReceiver outputs) {
                 this.inputs = inputs;
@@ -113,15 +134,15 @@
             };
 
             /**
-             * Sets pending only before any dispatch. After a dispatch, accept leaves isPending
-             * false.
+             * Moves a NEW event to PENDING. An event that is already PENDING or DISPATCHED stays
+             * as it is, so isPending remains false after a dispatch.
              */
             public void accept() {
-                isPending = !didDispatch;
+                replyState.compareAndSet(ReplyState.NEW, ReplyState.PENDING);
             }
 
             public boolean isPending() {
-                return isPending;
+                return replyState.get() == ReplyState.PENDING;
             }
 
             /**
@@ -146,16 +167,17 @@
             }
 
             /**
-             * Allows at most one reply. The first call sets didDispatch, clears pending and sends.
+             * Allows at most one reply. The first call moves the event to DISPATCHED, from NEW or
+             * from PENDING, and then sends.
              * Example: dispatch(0) returns true, then dispatch(1, "x") returns false and nothing
              * more reaches outputs.
              */
             private boolean dispatchInternal(int code, Bundle resultData) {
-                if (didDispatch) {
+                // Claimed before sending, so a receiver that calls back into this event, or a
+                // second thread, finds the reply already used.
+                if (replyState.getAndSet(ReplyState.DISPATCHED) == ReplyState.DISPATCHED) {
                     return false;
                 }
-                didDispatch = true;
-                isPending = false;
                 outputs.send(code, resultData);
                 return true;
             }
